A notification row shows the job's address only as text on the screen. A driver who wants that address in a maps app or a message has to retype it, which is slow and easy to get wrong. Let the driver long-press a row to copy its address to the clipboard. The copied text should be the address alone, without the customer name, on one line and with its words still separated, and the driver should get a confirmation. Rows without an address should ignore the gesture. What the rows display must stay as it is.

Today the address goes to two places: `onBindViewHolder` writes `model.address` to the log, then formats it and assigns it to `tvTaskAddress`. `ViewHolder` holds three `TextView` references and nothing else, and it registers no listener on `itemView`. A driver can read the address in the list but gets no help from this adapter in taking it anywhere else. The data is already there at bind time, so the missing piece is a gesture and a clipboard write.

I want the gesture to work without anything from the caller. `NotificationsActivity` builds the adapter with `NotificationsAdapter(this, appNotificationsList)`, and a callback parameter would do nothing until that activity supplied one. The adapter already holds the activity as a `Context`, which is enough to reach the clipboard service and show a toast. So the constructor keeps its two parameters, and the whole feature lives in this class. I choose a long press over a tap because it is the usual Android gesture for copying, and it leaves a plain tap free for something else later.

The simplest source for the copied text would be `tvTaskAddress.text`, but that is the wrong string. When `cust_name` is not empty, the view contains the name, a comma and then the address, and a maps search does not want the name. Splitting the name off again at the first comma would be fragile, since a name can contain a comma too. I take the text from `model.address` instead, so no parsing of display text is involved.

The display form has a second problem for copying: it deletes newline characters outright. Take `cust_name` "Alex" and `address` "12 Oak Street\nSpringfield". The row shows "Alex, 12 Oak StreetSpringfield", and pasting that joined word into a search could easily miss. For the clipboard I replace each line break, together with any whitespace around it, with a single space and then trim the result. The same model therefore copies as "12 Oak Street Springfield", while the row still shows exactly what it shows now. The joined word on screen is arguably awkward as well, but changing the row text is a separate decision.

Row views are recycled, so the listener must never copy the address of a previously bound notification. I register it once, in an `init` block of `ViewHolder`, and have it read a `copyableAddress` property that every bind overwrites. The alternative is to set a new listener inside `onBindViewHolder`, which allocates one per bind and needs extra care to clear it for rows without an address. Looking the model up by adapter position at press time is also possible, but it has to deal with a position that is invalid during a list update. A plain string on the holder avoids both problems, and it always matches what the row was last bound to.

An address can be empty or consist only of whitespace and line breaks. After the replacement and the trim, all of these become an empty string, so one `isEmpty` check covers them. In that case `copyAddress` returns `false`, which tells the framework that the long press was not consumed, and the clipboard keeps whatever the driver had there. When there is text to copy, it returns `true`, which also lets the platform give its normal long-press feedback.

The driver needs to know that the copy happened. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast containing the copied address itself. This confirms exactly what will be pasted, and it needs no new translated string. I keep the level as a named constant with the value 33 rather than using the platform's symbolic name, because that name only compiles against a recent enough SDK, and the compile level still has to be checked.

The class comment describes what a row does, so it should mention the long press and the case in which it does nothing. One thing to verify on a device is that no child view in the row layout takes the touch before `itemView` receives it. Plain text views normally do not.

A test should bind the "Alex" example, perform a long click on `itemView`, and expect the primary clip to be "12 Oak Street Springfield" and the row text to be unchanged. Rebinding the same holder to a model whose address is "\n" should then make the long click return `false` and leave the earlier clip in place. A third case with an empty `cust_name` should copy the address in the same way, because the name plays no part in the copied text.

@@ -4,14 +4,20 @@
  * then the job id when it is positive. It also shows a deleted or updated label and the address,
  * prefixed by the customer name when there is one. Rows are read from the list by index, so any
  * change to the list must be followed by the adapter's notify calls.
+ * A long press on a row copies its address, without the customer name, to the clipboard. It does
+ * nothing on a row whose address is blank.
  */
 package com.obvalin.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalin.NotificationsActivity
@@ -31,6 +37,14 @@
         val tvTaskTimeAndType: TextView = itemView.findViewById(com.RescueMate.Driver.R.id.tvTimeAndType)
         val tvTaskAddress: TextView = itemView.findViewById(com.RescueMate.Driver.R.id.tvAddress)
         val tvTaskStatus: TextView = itemView.findViewById(R.id.tvTaskStatus)
+
+        // The address a long press copies. Every bind overwrites it, so a recycled row never
+        // copies the address of an earlier notification.
+        var copyableAddress: String = ""
+
+        init {
+            itemView.setOnLongClickListener { copyAddress(copyableAddress) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +89,36 @@
         } else {
             viewHolder.tvTaskAddress.text = "$userName, ${model.address.replace("\\n".toRegex(), "")}"
         }
+        // Unlike the displayed text, the copied address gets a space for each line break, so the
+        // words on either side stay separate when it is pasted.
+        viewHolder.copyableAddress = model.address.replace("\\s*\\n\\s*".toRegex(), " ").trim()
     }
 
     override fun getItemCount() = appNotificationList.size
+
+    /**
+     * Copies the address to the clipboard and confirms it to the user.
+     *
+     * @return true when the address was copied, false when there was nothing to copy
+     */
+    private fun copyAddress(address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
